In onBuy, the rule for which groupId reaches the presenter is written out twice, and each copy also repeats a long presenter call that differs in one argument. State the rule once for both paths, without changing what the presenter receives, so the paths cannot drift apart.

onBuy takes groupId as an Int, but the presenter expects null when there is no group to join. Today both the orderCancel path and the orderBuy4Activity path test groupId > 0 and then write the whole call twice, once with groupId and once with null. All the other arguments are identical, so a reader has to compare two long lines to find the single difference. Anyone who adds or reorders an argument has four calls to keep in step.

I want to compute the nullable id once, right after the selectType check, and pass it to one call per path. Using takeIf inside each call would also remove the duplicate calls, but the groupId > 0 rule would still exist twice. This code runs once per buy action, so I am after clarity and expect no measurable speed gain. For that reason I leave the repeated activity.serviceInfo?.activity!! reads alone. The orderCancel call probably runs only after the user confirms, and reading actGoodsId early could then pick up a different value if serviceInfo is refreshed in the meantime.

Computing the group id early does not carry that risk, because groupId is a parameter and cannot change during the call. With groupId 15, both paths pass 15 today, and targetGroupId is also 15. With groupId 0, the else branches pass null today, and targetGroupId is null as well. A negative value such as -1 gives null before and after. The new local has type Int?, which fits a parameter that already accepts both an Int and a null literal.

The comment about ids of 0 or less has to move to the new local, since it now describes both paths. Tests should pin down the group argument for 15, 0 and -1, with caseId positive and with caseId 0, and check that the presenter is called exactly once each time. They should also check that typeId, serviceId, actGoodsId and isJoin arrive as before.

@@ -35,6 +35,10 @@
         val selectType = activity.serviceTopView.getSelectType()
                 ?: return
 
+        // A groupId of 0 or less is sent as null, so only positive ids reach the presenter,
+        // whichever path below is taken.
+        val targetGroupId = if (groupId > 0) groupId else null
+
         // A positive caseId marks an existing group order, so the OK path passes the buy
         // parameters to orderCancel and never calls orderBuy4Activity.
         if (activity.serviceInfo?.activity!!.caseId > 0) {
@@ -50,15 +54,7 @@
 
                         activity.showProgress(false)
 
-                        // A groupId of 0 or less is sent as null, so only positive ids reach the
-                        // presenter.
-                        if (groupId > 0) {
-                            activity.presenter.orderCancel(activity.context, caseId, selectType.typeId, activity.serviceId, activity.serviceInfo?.activity!!.actGoodsId, groupId, false, isJoin)
-
-                        } else {
-
-                            activity.presenter.orderCancel(activity.context, caseId, selectType.typeId, activity.serviceId, activity.serviceInfo?.activity!!.actGoodsId, null, false, isJoin)
-                        }
+                        activity.presenter.orderCancel(activity.context, caseId, selectType.typeId, activity.serviceId, activity.serviceInfo?.activity!!.actGoodsId, targetGroupId, false, isJoin)
 
                     })
                 }
@@ -74,13 +70,7 @@
 
             activity.showProgress(false)
 
-            if (groupId > 0) {
-                activity.presenter.orderBuy4Activity(selectType.typeId, activity.serviceId, activity.serviceInfo?.activity!!.actGoodsId, groupId, false, isJoin)
-
-            } else {
-
-                activity.presenter.orderBuy4Activity(selectType.typeId, activity.serviceId, activity.serviceInfo?.activity!!.actGoodsId, null, false, isJoin)
-            }
+            activity.presenter.orderBuy4Activity(selectType.typeId, activity.serviceId, activity.serviceInfo?.activity!!.actGoodsId, targetGroupId, false, isJoin)
 
             // The click stat is recorded only on this direct-buy branch.
             ZBJStat.insert(ZBJStatConfig.EN_CLICK, "团购价购买")
